When a page of the team list fails to load, the screen says nothing. A failed first load shows the same empty view as a team with no members, and a failed later page just leaves the list stopping short, with no control for asking again. There is also no sign that a page is still on its way. Show at the end of the list when a page is loading, say there when it has failed, and let the user tap to try again. The empty view should appear only when the team really has no members.

Three different situations look alike on this screen today. A page in flight, a page that failed and a list that has simply ended all leave the rows as they are, with nothing under them. The user can't tell whether to wait, try again or stop.

The first page is the worst case. When the response code isn't 200, the coroutine adds nothing to items and then calls updateEmptyState, which looks only at items.isEmpty(). A failed request therefore turns on emptyText and hides the list, exactly as a successful answer with no members does. The comment there admits as much: it prefers emptyText to a blank list. That was a reasonable choice with only two views to pick from, but it tells someone with a full team that they have none.

Later pages fail more quietly. Take a list of 20 rows where page 3 comes back with code 500. Under the present lines pageNo goes from 3 back to 2, isLoading is cleared, and nothing on screen changes. The page is asked for again only when onScrolled sees a positive dy. A user already at the bottom can't produce one without first scrolling up and then down again, and nothing suggests doing that.

With the new behaviour the same failure still takes pageNo back to 2, but it also records loadFailed, and the row under the twentieth member reads 加载失败，点击重试. A tap raises pageNo to 3 and requests that page. While the request runs the row reads 加载中…, and once it succeeds the new members take its place. For a failed first page, items is empty and pageNo is still 1, so the list stays visible with only the retry row, and a tap asks for page 1 again.

I want this information at the end of the list, because that is where the user is looking when a page is missing. A toast would disappear before it could be acted on and would still leave no control to press. Making emptyText tappable would cover only the first page. One extra row inside the adapter covers both cases with the same code.

ConcatAdapter would also give me a footer, but it depends on a recent enough RecyclerView release, which I would have to check first. A second view type works on any version. The row is a single centred line of text, so I build the TextView in code and need no new layout resource. It takes its colour from the theme, so its contrast against this screen's background should be checked on a device.

The footer is derived from the flags and is not set separately at each call site: loading wins, then failed, otherwise no row at all. I don't add a row saying that the list is complete. It would put a permanent extra line under every small team, and nobody needs to act on it.

Raising the page index needs some care once there are two ways to ask for a page. A failed page above 1 has already been stepped back, so the retry must step forward again, while a failed first page must stay at 1. I put that rule in one function, loadNextPage, which raises pageNo only when some rows are present, and both the scroll listener and the tap use it. It checks isLoading and loadingCompleted before touching pageNo, so a quick double tap can't skip a page.

The extra row also affects the paging threshold. The listener takes total from layoutManager.itemCount, which would now count the footer. With 10 members and a footer showing, that gives 11, and the next request would wait for position 8 instead of position 7. Reading items.size keeps total at 10 and the threshold at 7, as the comment's example says. Scrolling still retries a failed page as it does now, because lastFetchCount is left alone on failure.

RecyclerView warns against changing adapter data inside a scroll callback, and fetchTeamList can be called from onScrolled. So the switch to the loading row is posted to the list view. The posted block works the state out from the flags when it runs, and does not carry a fixed value. If the response has been handled by then, it finds isLoading false and can't bring back a stale loading row.

Order matters when rows arrive. On the first load the loading row is the only child, and if ten members were inserted above it the layout could anchor on that row and open at the bottom of the list. Taking the footer away before addAll avoids this, and both changes fall into the same layout pass. On failure the row isn't removed first; it changes from loading to failed where it stands. Each footer change sends its own insert, remove or change notification at items.size, so the adapter's count always agrees with what it has announced.

The empty view needs a stricter condition: no rows, no request running and no failure. That means isLoading has to be cleared before updateEmptyState runs, so I move it up. No suspension point lies between the page bookkeeping and that assignment, so a scroll event still can't slip in and start a second request. I also call updateEmptyState when a fetch starts, so that during a load the list, with its loading row, is what shows.

Member rows keep their binding. The divider is still hidden by comparing position with items.lastIndex, so the last member has no line under it whether or not a footer follows. The profile screen opens this activity with a plain intent, and nothing about that call changes. There is also an existing test that launches the activity. If it asserts that emptyText is visible after a failed request, that expectation has to change, since this is precisely the behaviour being corrected.

Tests should pin down the cases that are easy to get wrong. A failed first load leaves emptyText hidden and shows one retry row, and tapping it asks for page 1. A full page followed by a failed page 2 leaves ten members plus the retry row, and a tap asks for page 2, not page 1 or 3. A successful empty answer shows emptyText and no footer. With 10 members and the failed row present, a downward scroll that reveals position 7 should still trigger the next request.

@@ -4,7 +4,8 @@
  * scroll listener asks for each later page. fetchTeamList turns every response into TeamItem rows
  * and appends them to the items list, which TeamAdapter reads directly. The isLoading and
  * loadingCompleted flags keep at most one request running and stop paging once a page returns
- * fewer than ten rows.
+ * fewer than ten rows. A footer row under the members shows that a page is loading, or that it
+ * failed and can be tapped to try again.
  */
 package com.belvetec.ang.ui
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,14 +54,19 @@
      * The adapter holds this same list instance, so every change to items must be followed by a
      * matching notify call.
      */
-    private val adapter = TeamAdapter(items)
-    /**
-     * One-based page index; the scroll listener raises it before a fetch, and a failed fetch
-     * lowers it again.
+    private val adapter = TeamAdapter(items) { loadNextPage() }
+    /**
+     * One-based page index; loadNextPage raises it before fetching a later page, and a failed
+     * fetch lowers it again.
      */
     private var pageNo = 1
     private var isLoading = false
     private var loadingCompleted = false
+    /**
+     * True from a failed fetch until the next one starts; it keeps a failure apart from a team
+     * without members.
+     */
+    private var loadFailed = false
     /**
      * Row count of the most recent page; the scroll listener pages on only while this is exactly
      * 10, meaning the last page was full.
@@ -124,22 +131,38 @@
                 // ignored.
                 if (dy <= 0) return
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                val total = layoutManager.itemCount
+                // Counts members only, so a visible footer does not delay the next request.
+                val total = items.size
                 val lastVisible = layoutManager.findLastVisibleItemPosition()
                 if (isLoading || loadingCompleted) return
                 // Example: with 10 rows (positions 0 to 9), page 2 is requested once position 7 is
                 // visible, because 7 >= 10 - 3.
                 if (lastVisible >= total - 3 && lastFetchCount == 10) {
-                    pageNo += 1
-                    fetchTeamList()
+                    loadNextPage()
                 }
             }
         })
+    }
+
+    /**
+     * Requests the page after the rows already shown, or page 1 while there are none. Serves both
+     * the scroll listener and a tap on the failed footer.
+     */
+    private fun loadNextPage() {
+        // Checked before pageNo changes, so a double tap cannot skip a page.
+        if (isLoading || loadingCompleted) return
+        if (items.isNotEmpty()) pageNo += 1
+        fetchTeamList()
     }
 
     private fun fetchTeamList() {
         if (isLoading || loadingCompleted) return
         isLoading = true
+        loadFailed = false
+        updateEmptyState()
+        // Posted because this can run inside a scroll callback, where the adapter must not change.
+        // updateFooter reads the flags when it runs, so a late call cannot show an old state.
+        listView.post { updateFooter() }
         // The network call runs on the IO dispatcher, while parsing and view updates resume on the
         // main thread; lifecycleScope cancels the work when the activity is destroyed.
         lifecycleScope.launch {
@@ -162,6 +185,9 @@
                 }.orEmpty()
 
                 if (newItems.isNotEmpty()) {
+                    // Removed first, so the list does not stay anchored to the loading row when
+                    // the members arrive above it.
+                    adapter.footer = FooterState.NONE
                     val start = items.size
                     items.addAll(newItems)
                     // Notifying only the inserted range leaves the rows already bound untouched.
@@ -173,21 +199,31 @@
                 if (newItems.size < 10) {
                     loadingCompleted = true
                 }
-            } else if (pageNo > 1) {
-                // The failed page is asked for again on the next scroll.
-                pageNo -= 1
-            }
-            // Runs after failures too, so a failed first load shows emptyText instead of a blank
-            // list.
+            } else {
+                loadFailed = true
+                // The failed page is asked for again on the next scroll or a tap on the footer.
+                if (pageNo > 1) pageNo -= 1
+            }
+            // Cleared only after the page state is updated, so a scroll event cannot start a
+            // second request partway through, and before the views below, which read it.
+            isLoading = false
             updateEmptyState()
-            // Cleared only after all state is updated, so a scroll event cannot start a second
-            // request partway through.
-            isLoading = false
+            updateFooter()
+        }
+    }
+
+    private fun updateFooter() {
+        adapter.footer = when {
+            isLoading -> FooterState.LOADING
+            loadFailed -> FooterState.FAILED
+            else -> FooterState.NONE
         }
     }
 
     private fun updateEmptyState() {
-        val isEmpty = items.isEmpty()
+        // While a load runs or after it failed the list stays visible, because its footer tells
+        // the user so; emptyText is kept for a team that really has no members.
+        val isEmpty = items.isEmpty() && !isLoading && !loadFailed
         emptyText.isVisible = isEmpty
         listView.isVisible = !isEmpty
     }
@@ -222,21 +258,77 @@
         val vipLevel: Int
     )
 
+    /** What the row under the members shows; NONE means there is no such row. */
+    private enum class FooterState { NONE, LOADING, FAILED }
+
     private class TeamAdapter(
-        private val items: List<TeamItem>
-    ) : RecyclerView.Adapter<TeamAdapter.Vh>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
+        private val items: List<TeamItem>,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** The footer always sits at position items.size; setting it sends the matching notify. */
+        var footer = FooterState.NONE
+            set(value) {
+                if (field == value) return
+                val hadFooter = field != FooterState.NONE
+                val hasFooter = value != FooterState.NONE
+                field = value
+                when {
+                    hadFooter && hasFooter -> notifyItemChanged(items.size)
+                    hasFooter -> notifyItemInserted(items.size)
+                    else -> notifyItemRemoved(items.size)
+                }
+            }
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < items.size) TYPE_MEMBER else TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_FOOTER) {
+                return FooterVh(createFooterView(parent))
+            }
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_team_member, parent, false)
             return Vh(view)
         }
 
-        override fun onBindViewHolder(holder: Vh, position: Int) {
-            // The last row hides its divider, so the list has no trailing line under the final
-            // member.
-            holder.bind(items[position], position == items.lastIndex)
-        }
-
-        override fun getItemCount(): Int = items.size
+        private fun createFooterView(parent: ViewGroup): TextView {
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            view.gravity = Gravity.CENTER
+            val padding = (FOOTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            view.setPadding(padding, padding, padding, padding)
+            view.setOnClickListener { onRetry() }
+            return view
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                // The last row hides its divider, so the list has no trailing line under the final
+                // member.
+                is Vh -> holder.bind(items[position], position == items.lastIndex)
+                is FooterVh -> holder.bind(footer)
+            }
+        }
+
+        override fun getItemCount(): Int =
+            items.size + (if (footer == FooterState.NONE) 0 else 1)
+
+        private companion object {
+            const val TYPE_MEMBER = 0
+            const val TYPE_FOOTER = 1
+            const val FOOTER_PADDING_DP = 16
+        }
+
+        class FooterVh(private val label: TextView) : RecyclerView.ViewHolder(label) {
+            fun bind(state: FooterState) {
+                val failed = state == FooterState.FAILED
+                label.text = if (failed) "加载失败，点击重试" else "加载中…"
+                // Only the failed row reacts to taps.
+                label.isClickable = failed
+            }
+        }
 
         class Vh(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val tvEmail = itemView.findViewById<TextView>(R.id.tvEmail)
